Several pieces of bookkeeping in the weather location code are written out more than once. The rules for which preference keys each choice clears are spelled out separately for automatic, city and position. Keeping a fix and deciding whether its place name survives is done one way for a first fix and another way for a refresh. The prompt's cleanup on destroy and on answer is duplicated. Coordinates are rounded at two exits of the fix lookup. There is also a second re-entry flag that only mirrors the first. Consolidate all of this so the copies cannot drift apart. Stored data and caller-visible behaviour must stay the same.

The class keeps one of three states in shared preferences: a typed city, an automatic coarse position, or nothing. Five keys carry that state. Each of the three writers builds its own editor and lists which keys to remove. chooseAutomatic removes all five. chooseCity puts the two city keys and removes the three position keys. choosePosition removes the two city keys and puts the three position keys. The invariant that a city and a position never coexist is therefore enforced by hand in three places. A sixth key added later would have to be remembered in all three.

I want one private helper that starts an editor with all five keys already removed, and each writer only puts what it keeps. This works because, within a single editor, a put after a remove of the same key replaces the pending removal, so the put value is what gets committed. I would rather have one list of keys than a clever "remove everything except" scheme. For chooseCity(ctx, "gb-london", null), both today and afterwards, CITY becomes "gb-london", CITY_NAME becomes "", and the three position keys end up absent. chooseAutomatic collapses to applying that reset editor.

The second duplication is the storage of a fix. fixAndKeep compares the fix to the stored position, keeps the old name only when they match, and writes spot, name and the current time through choosePosition. refreshIfDue does the same comparison a different way. On the same spot it writes only LL_AT. On a new spot it calls choosePosition with an empty name. Both describe one rule: the name survives only if the rounded spot is unchanged.

I plan a small private helper that stores a fix with a fresh timestamp under that rule and reports whether the spot moved. fixAndKeep ignores the result. refreshIfDue branches on it.

For the same-spot refresh I need to convince myself that a full choosePosition write equals the old single putLong. In that callback the code has already checked that origin still equals position(activity). position() returns "" whenever a city is set, so CITY is absent at that moment. CITY_NAME is only ever written next to a non-empty CITY, because chooseCity turns an empty city into chooseAutomatic, so it is absent too. The two removals are therefore no-ops. LL is rewritten with the value it already holds and LL_NAME with the name it already holds. Only LL_AT actually changes, exactly as before.

Two cases show this. Stored "51.2,-0.1", name "X", a stale timestamp, and a refresh fix of "51.2,-0.1": the old code renews LL_AT only. The new code writes "51.2,-0.1", "X" and the new time, and the helper returns false. The name is not empty, so no lookup starts in either version. With a fix of "51.3,-0.1" instead, both versions store that spot with an empty name and the current time, run refreshed once, and start name for the new spot. The existing comment already says refreshed runs twice in that case.

The third item is the re-entry guards. refreshIfDue sets refreshing before calling locate and clears it as the first statement of its callback, and it bails out if either refreshing or locating is set. Tracing locate shows refreshing is redundant. Every early exit calls the consumer synchronously, which clears refreshing again before refreshIfDue returns: no provider, a recent last-known fix, or an exception while reading it. On the fresh-request path, locating is set before anything asynchronous starts. finish clears locating before handing the result to the consumer, and the consumer then clears refreshing. So whenever code outside locate could observe refreshing as true, locating is also true. choose already checks locating, so a refresh in flight blocks a prompt today as well. Dropping refreshing removes a flag without changing any outcome.

It also removes one way to get stuck. If an unexpected runtime exception ever escaped locate after refreshing was set, that flag would never be cleared. I will extend the comment on the guards to say that locating covers every fresh fix from either entry point.

The fourth item is inside the permission prompt's lifecycle listener. onActivityDestroyed and answered both check over, set it, unregister the callbacks and clear asking. I fold these four steps into one method that returns true only for its first caller. onActivityDestroyed calls it for the matching activity. answered returns unless that call succeeds and the activity is still alive.

The old destroy condition, returning when who is not app or over is set, becomes "if who is app, release", and release itself checks over, so the two are equivalent. answered still releases before checking isFinishing and isDestroyed, so the guard is freed even when nothing further happens. The javadoc on answered mentions over; I will move the "once" wording onto the new method and keep the denial sentence on answered.

The last item is in locate. Both the recent last-known path and finish convert a Location to a rounded string with the same expression, and finish also has to handle null. A local consumer of Location that rounds non-null input and passes null through lets both exits say the same thing. Its null handling is the one finish already had. I keep the early failures as consumer.accept(null) directly, because they never had a Location. The locate javadoc about handing over a rounded "lat,lon" or null exactly once stays true.

I considered going further and merging fixAndKeep and refreshIfDue into a single pipeline. Their follow-up steps differ in ways callers notice. fixAndKeep reports FOUND and always asks for a name. A same-spot refresh asks for a name only when none is stored, and a moved refresh runs refreshed before naming. Unifying those steps would change how often the weather endpoint is hit. So only the shared storage rule moves into the helper and each caller keeps its own tail.

I also leave round, tenth, parse and clean alone. They have no copies elsewhere in the file, and the stored format of the "lat,lon" string must not change.

Nothing public changes. city, position, positionName, weatherQuery, chooseAutomatic, chooseCity, choose, refreshIfDue, granted and round keep their signatures and results. The settings code and the existing test, which reads city after choosing "gb-london", keep working as they do now.

A test should pin down the editor behaviour the helper relies on. After choosePosition followed by chooseCity, only the city keys may remain. After chooseCity followed by chooseAutomatic, all five keys must be gone. A position written after a city must leave CITY absent so that position() returns the spot. For the refresh, a test should stub a same-spot fix and check that the name is preserved and LL_AT advanced. A different-spot fix should leave an empty name, with refreshed called once before any naming reply arrives.

@@ -47,7 +47,8 @@
     /**
      * Process-wide, unsynchronized re-entry guards; a blocked call is dropped, not queued.
      */
-    private static boolean refreshing;
+    // locating covers every fresh fix, whether choose or refreshIfDue asked for it; a fix served
+    // from the last-known location completes synchronously and needs no guard.
     private static boolean locating;
     private static boolean asking;
 
@@ -90,14 +91,21 @@
         return spot.isEmpty() ? "" : "&ll=" + Uri.encode(spot);
     }
 
-    static void chooseAutomatic(Context context) {
-        prefs(context).edit()
+    /**
+     * Starts an edit that drops every stored choice, so each writer only puts what it keeps and
+     * the city and the position never coexist. A put on this editor overrides the pending remove.
+     */
+    private static SharedPreferences.Editor reset(Context context) {
+        return prefs(context).edit()
                 .remove(CITY)
                 .remove(CITY_NAME)
                 .remove(LL)
                 .remove(LL_NAME)
-                .remove(LL_AT)
-                .apply();
+                .remove(LL_AT);
+    }
+
+    static void chooseAutomatic(Context context) {
+        reset(context).apply();
     }
 
     /**
@@ -109,12 +117,9 @@
             chooseAutomatic(context);
             return;
         }
-        prefs(context).edit()
+        reset(context)
                 .putString(CITY, city)
                 .putString(CITY_NAME, resolvedCity == null ? "" : resolvedCity)
-                .remove(LL)
-                .remove(LL_NAME)
-                .remove(LL_AT)
                 .apply();
     }
 
@@ -122,9 +127,7 @@
      * Writing a position clears the city, mirroring chooseCity.
      */
     private static void choosePosition(Context context, String spot, String name, long at) {
-        prefs(context).edit()
-                .remove(CITY)
-                .remove(CITY_NAME)
+        reset(context)
                 .putString(LL, spot)
                 .putString(LL_NAME, name)
                 .putLong(LL_AT, at)
@@ -161,23 +164,27 @@
             }
 
             @Override public void onActivityDestroyed(Activity who) {
-                if (who != app || over) return;
+                if (who == app) release();
+            }
+
+            /**
+             * over makes this return true only once across resume, the delayed check and
+             * destroy; that first caller unregisters the callbacks and frees the prompt guard.
+             */
+            private boolean release() {
+                if (over) return false;
                 over = true;
                 app.getApplication().unregisterActivityLifecycleCallbacks(this);
                 asking = false;
+                return true;
             }
 
             /**
-             * over makes this run once across resume, the delayed check and destroy. On denial,
-             * any stored coordinates are cleared so weatherQuery stops sending a position that can
-             * no longer be refreshed.
+             * Runs at most once, through release. On denial, any stored coordinates are cleared so
+             * weatherQuery stops sending a position that can no longer be refreshed.
              */
             private void answered() {
-                if (over) return;
-                over = true;
-                app.getApplication().unregisterActivityLifecycleCallbacks(this);
-                asking = false;
-                if (app.isFinishing() || app.isDestroyed()) return;
+                if (!release() || app.isFinishing() || app.isDestroyed()) return;
                 if (granted(app)) fixAndKeep(app, done, named);
                 else {
                     if (!position(app).isEmpty()) chooseAutomatic(app);
@@ -202,9 +209,7 @@
     }
 
     /**
-     * The old place name survives only if the rounded spot is unchanged; otherwise it is blanked
-     * until name fills it. done fires before naming, and named runs later only if a different name
-     * gets stored.
+     * done fires before naming, and named runs later only if a different name gets stored.
      */
     private static void fixAndKeep(NativeActivity activity, Consumer<Outcome> done, Runnable named) {
         locate(activity, fix -> {
@@ -212,21 +217,30 @@
                 done.accept(Outcome.FAILED);
                 return;
             }
-            boolean same = fix.equals(position(activity));
-            choosePosition(activity, fix, same ? positionName(activity) : "", System.currentTimeMillis());
+            keep(activity, fix);
             done.accept(Outcome.FOUND);
             name(activity, fix, named);
         });
     }
 
     /**
+     * Stores fix with a fresh timestamp. The old place name survives only if the rounded spot is
+     * unchanged; otherwise it is blanked until name fills it. Returns whether the spot moved.
+     */
+    private static boolean keep(Context context, String fix) {
+        boolean moved = !fix.equals(position(context));
+        choosePosition(context, fix, moved ? "" : positionName(context), System.currentTimeMillis());
+        return moved;
+    }
+
+    /**
      * Acts only for a stored position with no fix in flight. Lost permission downgrades to
      * automatic and reports the change. A new fix is taken when the timestamp is missing, in the
      * future or six hours old; otherwise only a missing name is fetched.
      */
     static void refreshIfDue(NativeActivity activity, Runnable refreshed) {
         String origin = position(activity);
-        if (origin.isEmpty() || refreshing || locating) return;
+        if (origin.isEmpty() || locating) return;
         if (!granted(activity)) {
             chooseAutomatic(activity);
             if (refreshed != null) refreshed.run();
@@ -235,21 +249,16 @@
         long at = prefs(activity).getLong(LL_AT, 0);
         long age = System.currentTimeMillis() - at;
         if (at <= 0 || age < 0 || age >= REFRESH_MS) {
-            refreshing = true;
             locate(activity, fix -> {
-                refreshing = false;
                 // Drops the fix if the user changed the choice while locating.
                 if (fix == null || !origin.equals(position(activity))) return;
-                // Same spot: only the timestamp is renewed. New spot: the name is cleared and
-                // refreshed runs twice, once now and again when the new name arrives.
-                if (fix.equals(origin)) {
-                    prefs(activity).edit().putLong(LL_AT, System.currentTimeMillis()).apply();
-                    if (positionName(activity).isEmpty()) name(activity, origin, refreshed);
-                } else {
-                    choosePosition(activity, fix, "", System.currentTimeMillis());
+                // Same spot: the stored name is kept, the timestamp renewed and a missing name
+                // fetched. New spot: the name is cleared and refreshed runs twice, once now and
+                // again when the new name arrives.
+                if (keep(activity, fix)) {
                     if (refreshed != null) refreshed.run();
                     name(activity, fix, refreshed);
-                }
+                } else if (positionName(activity).isEmpty()) name(activity, origin, refreshed);
             });
         } else if (positionName(activity).isEmpty()) name(activity, origin, refreshed);
     }
@@ -270,12 +279,15 @@
             consumer.accept(null);
             return;
         }
+        // Both exits that hold a Location round it the same way; null passes through.
+        Consumer<Location> deliver = fix ->
+                consumer.accept(fix == null ? null : round(fix.getLatitude(), fix.getLongitude()));
         try {
             Location last = manager.getLastKnownLocation(name);
             long age = last == null ? Long.MAX_VALUE
                     : (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1_000_000L;
             if (last != null && age >= 0 && age < RECENT_MS) {
-                consumer.accept(round(last.getLatitude(), last.getLongitude()));
+                deliver.accept(last);
                 return;
             }
         } catch (SecurityException | IllegalArgumentException ignored) {
@@ -297,7 +309,7 @@
             locating = false;
             handler.removeCallbacksAndMessages(null);
             if (stop[0] != null) stop[0].run();
-            consumer.accept(fix == null ? null : round(fix.getLatitude(), fix.getLongitude()));
+            deliver.accept(fix);
         };
         try {
             // API 30+ makes a one-shot cancellable request. Older versions register a continuous
